A scored recording carries an overall score, three partial scores and a score for each sound, but the bean can only hand these back raw. A screen that wants to tell the learner what to work on next has to sift them itself. Let callers give a pass mark and learn whether the recording needs more practice, which of accuracy, fluency or integrity is weakest below that mark, and which sounds fall below it. Sounds should come worst first, without repeats, capped at a number the caller chooses. A score equal to the mark passes. Stored data must not change.

The bean already holds everything needed to answer "what should I practise next", but it offers no answer. Accuracy, fluency and integrity are plain floats with a getter and a setter each, and the sounds come back from getSenDetailList as the complete list. Each SenDetail exposes its score as an int and nothing that judges it. So a screen that wants to point at a weak spot has to write its own comparisons and its own pass over the list.

That sifting is easy to get subtly different in two places. One screen may treat a score equal to the mark as a failure while another treats it as a pass, and one may stumble on a recording without a sound list while another copes. I know that CompleteActivity already tests getSenDetailList for null, so a missing list is a state the program expects. The rules for reading these scores belong next to the scores.

I do not want to bake a pass mark into the entity. Nothing in the lines I am touching states what counts as good enough, and the place that colours scores for display probably has its own thresholds. Picking a number here would quietly compete with those. Every query therefore takes the mark as an argument, and the caller stays responsible for the policy.

Keeping the mark as a field on the bean is the other obvious route, but it fits badly. This is a Room entity, so a new field would need to be kept out of the table explicitly, and a bean read back from the database would arrive without its mark. Plain methods with parameters avoid both problems: they add no column, need no migration, and leave every existing getter and setter with the body it has now.

The first query picks the weakest of the three partial scores. I start with the lowest value set to the pass mark and replace it only when a score is strictly smaller, so a single variable serves both as the threshold and as the running minimum. If nothing beats the mark, the result is the "none" constant. On a tie the earlier score wins, in the order accuracy, fluency, integrity, which makes the answer predictable.

For the result type I use small int constants. An enum would work too, but an int is enough for a switch in an adapter, and the constants are static, so Room does not take them for columns. Returning a display string would be worse, since it would put user-facing wording inside the entity.

The second query covers the sounds. It collects the entries below the mark, keeps one per ph2alpha, sorts them by score and cuts the result to the caller's limit. The repeat rule matters because a longer text can easily contain the same sound more than once, and a practice list naming one sound three times wastes the space the limit was meant to protect. When a sound repeats, the entry with the lowest score is kept, because that is the attempt worth showing.

Two entries count as the same sound only when ph2alpha is present and equal. If it is null on both, I have no evidence that they match, so they stay separate. Collapsing them would hide weak entries whose chars may well differ. This check and the pass-mark comparison sit on SenDetail itself, which keeps the list code readable and gives the "equal passes" rule for sounds one home.

Take a recording with overall 78, accuracy 55, fluency 71.5 and integrity 90, whose sounds score θ 40, ɪ 85, θ 30 and k 58, and a mark of 60. Today the bean returns those numbers and the four entries as they stand, and 78 alone looks like a pass. With the new queries the weakest partial score is accuracy, the weak sounds with a limit of 5 are θ at 30 followed by k at 58, and with a limit of 1 only θ at 30 remains. The recording is reported as needing practice.

Now take one where all four scores and every sound are exactly 60, again with a mark of 60. Nothing is strictly below the mark, so the weakest partial score is "none", the list of weak sounds is empty and no practice is needed. Raise the mark to 61 and all of that flips: accuracy is named because it comes first in the tie, and the sounds all qualify.

The yes-or-no query combines the parts: it is true when the overall score, any partial score or any sound is below the mark. I considered looking at overall alone, but the first example shows why that is not enough, since a fair total can hide a poor sound. It asks the sound query for at most one entry and checks whether anything came back, so the two can never disagree about what weak means.

The edge cases are few. A null list yields an empty result and never null, so callers can loop over it directly. A limit of zero or less also yields an empty list. The returned list is always a new one, so sorting it does not reorder senDetailList, which matters because that list is what gets converted into its string column and its order probably follows the text. The entries inside are the same objects, though, so changing a score through the result changes the bean too, and the comment should say so.

Stored data stays as it is. The entity gains no instance field, and SenDetail gains only methods. That second point deserves care, because the converter probably writes SenDetail by its fields, and an additional one could then leak into the saved string. The comment on senDetailList should mention that null is accepted and read as no scored sounds, and the header should say that the practice results are computed on demand.

A test should pin the boundary first: a score equal to the mark passes, one point lower does not. Then the tie order among the three partial scores, the collapse of a repeated sound to its lowest score whichever occurrence comes first, and worst-first ordering with equal scores keeping the order in which the sounds first appear. It should also cover the limit, the null list, null ph2alpha entries staying apart, and senDetailList keeping its own order after a query. Finally, a recording with good totals and one weak sound should still be reported as needing practice.

@@ -4,7 +4,8 @@
  * writes rows through the getters. It rebuilds beans through the nine-argument constructor, then
  * sets id and senDetail with setters, since neither is a constructor parameter. senDetailList is
  * stored as one string column through SenDetailTypeConverTer, while mJSONObjectStr lives only in
- * memory.
+ * memory. The practice queries compare the scores with a pass mark given by the caller; their
+ * results are computed on demand and never stored.
  */
 package com.dralatro.general.room.phonetic;
 
@@ -16,12 +17,35 @@
 
 import com.dralatro.baselibrary.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "phonetic")
 public class PhoneticBean {
 
     /**
+     * Result of getWeakestAspect when no partial score is below the pass mark.
+     */
+    public static final int ASPECT_NONE = 0;
+
+    /**
+     * 准确率最弱
+     */
+    public static final int ASPECT_ACCURACY = 1;
+
+    /**
+     * 流畅度最弱
+     */
+    public static final int ASPECT_FLUENCY = 2;
+
+    /**
+     * 完整度最弱
+     */
+    public static final int ASPECT_INTEGRITY = 3;
+
+    /**
      * An id of 0 means not yet stored, and on insert SQLite assigns the next id. No other column
      * here is declared unique, so two inserts of the same keyWord with id 0 add two rows.
      */
@@ -78,7 +102,7 @@
 
     /**
      * Stored as one string column; SenDetailTypeConverTer converts the list in both directions on
-     * insert and on read.
+     * insert and on read. It may be null, which the practice queries treat as no scored sounds.
      */
     @TypeConverters(SenDetailTypeConverTer.class)
     @ColumnInfo(name = "senDetailList")
@@ -170,6 +194,27 @@
     }
 
     /**
+     * Returns the ASPECT_ constant of the lowest partial score below passMark, or ASPECT_NONE if
+     * all three reach it. On a tie the order is accuracy, fluency, integrity.
+     */
+    public int getWeakestAspect(int passMark) {
+        int weakest = ASPECT_NONE;
+        float lowest = passMark;
+        if (accuracy < lowest) {
+            weakest = ASPECT_ACCURACY;
+            lowest = accuracy;
+        }
+        if (fluency < lowest) {
+            weakest = ASPECT_FLUENCY;
+            lowest = fluency;
+        }
+        if (integrity < lowest) {
+            weakest = ASPECT_INTEGRITY;
+        }
+        return weakest;
+    }
+
+    /**
      * Null or empty paths, and paths already containing a dot, are returned unchanged.
      */
     public String getPath() {
@@ -216,6 +261,62 @@
     }
 
     /**
+     * Returns the sounds scored below passMark, worst first, at most limit of them. A sound that
+     * occurs several times is listed once, with its lowest score. The result is a new list and
+     * never null, but its entries are the same objects as in senDetailList.
+     */
+    public List<SenDetail> getWeakSenDetails(int passMark, int limit) {
+        List<SenDetail> weakList = new ArrayList<>();
+        if (senDetailList == null || limit <= 0) {
+            return weakList;
+        }
+
+        for (SenDetail detail : senDetailList) {
+            if (detail.isBelow(passMark)) {
+                addOrKeepLowest(weakList, detail);
+            }
+        }
+
+        // The sort is stable, so equal scores keep the order in which the sounds first appear
+        Collections.sort(weakList, new Comparator<SenDetail>() {
+            @Override
+            public int compare(SenDetail first, SenDetail second) {
+                return Integer.compare(first.getScore(), second.getScore());
+            }
+        });
+
+        if (weakList.size() > limit) {
+            return new ArrayList<>(weakList.subList(0, limit));
+        }
+        return weakList;
+    }
+
+    /**
+     * Adds detail to weakList, or replaces the entry of the same sound if detail scored lower.
+     */
+    private static void addOrKeepLowest(List<SenDetail> weakList, SenDetail detail) {
+        for (int i = 0; i < weakList.size(); i++) {
+            SenDetail kept = weakList.get(i);
+            if (kept.isSameSound(detail)) {
+                if (detail.getScore() < kept.getScore()) {
+                    weakList.set(i, detail);
+                }
+                return;
+            }
+        }
+        weakList.add(detail);
+    }
+
+    /**
+     * True if the overall score, a partial score or any single sound is below passMark.
+     */
+    public boolean needsPractice(int passMark) {
+        return overall < passMark
+                || getWeakestAspect(passMark) != ASPECT_NONE
+                || !getWeakSenDetails(passMark, 1).isEmpty();
+    }
+
+    /**
      * One entry of senDetailList, pairing chars and ph2alpha with an integer score; it is
      * persisted only inside the converted list string.
      */
@@ -254,5 +355,19 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * A score equal to passMark passes.
+         */
+        public boolean isBelow(int passMark) {
+            return score < passMark;
+        }
+
+        /**
+         * Compares ph2alpha only; an entry without ph2alpha matches no other entry.
+         */
+        public boolean isSameSound(SenDetail other) {
+            return ph2alpha != null && ph2alpha.equals(other.ph2alpha);
+        }
     }
 }
